The tick list refreshes through a background thread that wakes every 200 ms for as long as the quote is shown, even when no ticks arrive. onQuoteUpdated starts a new thread each time it runs. The pending flag is shared across threads without any visibility guarantee. The handler also clears that flag after redrawing, which can drop an event that arrives during the redraw.

Refreshes should be driven by the volume and heartbeat events themselves. A burst of events should still cost at most one redraw per 200 ms. Nothing should run while the list is idle or stopped.

Today the fragment implements Runnable and uses itself as the body of a polling thread. When onQuoteUpdated finds a tick table and installs a fresh TickAdapter, it sets running, stores a new Thread in worker and starts it. The loop checks a plain boolean, refreshPending, every 200 ms. If the flag is set, the loop clears it and sends message 0x13A to the handler, which reloads the rows, notifies the adapter and clears refreshPending again. markTickDirty, reached from onVolumeUpdate and onHeartbeat, only sets that flag. onQuoteRefresh sets running to false, so the loop leaves after its next sleep.

This design has several weaknesses that all come from the thread. The poller wakes five times a second whether or not anything happened, for the whole time the quote is on screen. Every call to onQuoteUpdated creates another thread. The older one only exits after finishing its current sleep and noticing worker has changed, so brief overlaps are normal. refreshPending is not volatile, and three parties read and write it: the event callbacks, the poller and the main thread. The poller has no guarantee of ever seeing the write. There is also the handler's final clear, whose comment claims it keeps events that arrive during the redraw. It does the opposite. An event that lands after refreshItems but before the clear sets the flag, and the clear then wipes it, so that tick waits for the next unrelated event before it shows.

I want the events themselves to drive the refresh. I keep the throttle the poller gave, at most one redraw per 200 ms, and I want nothing running when nothing changes. The fragment already implements Runnable and run() is public. The activity that hosts this fragment only constructs it and implements TickHost and OnPriceClickListener, so keeping the class's shape is free. I turn run() into the refresh task itself, posted to the handler. It runs on the handler's looper, the thread that built the fragment, so the adapter and list are still touched only there, as the handler's comment promises.

I also considered keeping message 0x13A and using sendEmptyMessageDelayed together with hasMessages to avoid duplicates. I rejected it. hasMessages followed by a send is a check-then-act race from the callback threads, and it would leave run() as dead code on a Runnable class. Posting this with a delay and guarding the queueing with an AtomicBoolean gives one clear owner for "a refresh is queued". compareAndSet from false to true lets exactly one event in a burst do the posting. The handler then needs no handleMessage override at all, so it becomes a plain new Handler(), and the Message import goes away in favour of SystemClock. I add the java.util.concurrent.atomic import for the flag.

Spacing comes from a volatile lastRefreshTime in uptime milliseconds, which is the same clock Handler uses for delays. markTickDirty computes lastRefreshTime plus REFRESH_INTERVAL_MS minus now and posts with that delay, or with zero if the result is negative. I name the 200 as a constant because the header comment, the field docs and markTickDirty all refer to it. In run(), the time is recorded and refreshScheduled is cleared before the reload. That way an event arriving during the redraw queues one more refresh, a full interval later, and is never lost.

For example, suppose the last refresh ran at uptime 950 and a heartbeat arrives at 1000. The delay is 950 + 200 − 1000 = 150, so run() fires at 1150. Nine more heartbeats between 1000 and 1150 each fail the compareAndSet and post nothing, and that one refresh shows all of them. Under the current lines the same burst sets the flag, and the redraw happens whenever the poller next wakes, anywhere up to 200 ms later. That holds even if the previous redraw was seconds ago.

For a second example, suppose the list has been quiet since uptime 500 and a volume update arrives at 4000. The computed delay is −3300, which becomes 0, so the refresh is posted immediately. The old poller would add up to 200 ms of latency here for no reason. Between 500 and 4000 the old design woke about seventeen times and did nothing, while the new one does nothing at all.

running keeps its meaning as the switch between "list installed" and "stopped". onQuoteUpdated still sets it after building and filling the adapter. It now also stamps lastRefreshTime, because that fill is effectively a refresh, so the first event-driven redraw waits a full interval from it. A refresh that is already queued stays queued when onQuoteUpdated runs again. It then reloads the new adapter, which is harmless and simpler than cancelling. The comment above the adapter creation talks about "waiting for a poll", and I reword it to refer to events.

onQuoteRefresh now sets running to false, removes any queued callback for this and clears refreshScheduled, so the next onQuoteUpdated can schedule again. markTickDirty gains a running check so nothing is posted while stopped. One race remains. An event can pass that check just before onQuoteRefresh, then post after removeCallbacks. In that case run() executes, clears the flag, sees running is false and returns. The stop is therefore still effective, and the flag cannot stay stuck at true.

run() also returns early when tickAdapter is null, which mirrors the poller's tickAdapter check before sending. The authorized check stays where it was, at the top of markTickDirty, so an authorized symbol still queues nothing. The tickData null check and the symbol comparison stay ahead of the new scheduling. The comment about their order remains true.

The callbacks that reach markTickDirty are probably delivered off the main thread, which is why the old code handed work to a Handler. Handler.postDelayed and removeCallbacks are safe to call from any thread. lastRefreshTime and running are volatile, and the flag is atomic, so the values the callbacks read are well defined.

Comments that the new code would make false must change. The header paragraph describes a background polling thread and a message, so I rewrite its second half. I replace the field docs for worker, running and refreshPending with docs for the new fields. The handler's comment loses "the poller". The markTickDirty javadoc, which speaks of "one redraw each poll", is rewritten as well. refreshPending and worker disappear entirely because nothing reads them any more.

A test with a paused main looper should pin this down. After onQuoteUpdated with a ready table, ten onHeartbeat calls inside 50 ms should produce no adapter notification until the clock advances to 200 ms past the fill, and then exactly one. A heartbeat after a long idle gap should refresh on the next looper pass. After onQuoteRefresh, further heartbeats should produce no refresh. A heartbeat for a different symbol should queue nothing.

@@ -2,17 +2,17 @@
  * Shows a live, newest-first list of trade ticks for the symbol supplied by a host (the parent
  * fragment or the activity) and forwards price taps to a listener. onQuoteDataReady and
  * onQuoteUpdated register the symbol with quoteController and fetch its tick table. When ticks are
- * shown, onQuoteUpdated also installs a TickAdapter and starts a background polling thread. Volume
- * and heartbeat events only set refreshPending; the poller turns that flag into a message that the
- * handler uses to reload rows and redraw. When the auth status value equals 2.0, the hint is shown
- * and refreshes are suppressed.
+ * shown, onQuoteUpdated also installs a TickAdapter and enables refreshes. Volume and heartbeat
+ * events queue at most one pending refresh on the handler, spaced at least REFRESH_INTERVAL_MS
+ * after the previous one, and that refresh reloads rows and redraws on the handler's thread. When
+ * the auth status value equals 2.0, the hint is shown and refreshes are suppressed.
  */
 package melreRen.fragment.stocktick;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,7 @@
 import com.midero.aBkManager.symbol.SymbolQuoteTable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melreRen.base.BaseQuoteLayoutFragment;
 import melreRen.base.QuoteRequestQueue;
@@ -73,16 +74,26 @@
     private TextView tickText1, tickText2, tickText3, tickText4, tickText5;
 
     /**
-     * Only the thread stored here keeps polling; replacing it makes any earlier poller leave its
-     * loop.
-     */
-    private volatile Thread worker = null;
+     * Shortest gap between two list refreshes, so a burst of events redraws at most about five
+     * times a second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * True between onQuoteUpdated installing an adapter and onQuoteRefresh; while false
+     * markTickDirty queues nothing and a refresh that is already queued does nothing.
+     */
     private volatile boolean running = false;
     /**
-     * Set by markTickDirty from event callbacks and cleared both by the poller and by the handler
-     * after a redraw.
-     */
-    private boolean refreshPending = false;
+     * Set by markTickDirty when it queues a refresh and cleared when that refresh starts or is
+     * cancelled, so events arriving in between share the one queued refresh.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
+     * Uptime of the last refresh, or of the adapter fill in onQuoteUpdated; the next refresh is
+     * delayed until REFRESH_INTERVAL_MS after it.
+     */
+    private volatile long lastRefreshTime = 0;
     /**
      * True when AuthStatus returns 2.0; while true the hint is shown and markTickDirty ignores
      * updates.
@@ -94,26 +105,10 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; the poller posts here so the adapter and list are changed only on that
-     * thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x13A: // 刷新 tick 表單
-                    tickAdapter.refreshItems();
-                    tickAdapter.notifyDataSetChanged();
-                    // Cleared after the redraw so any event that arrived during it is still picked
-                    // up on the next poll.
-                    refreshPending = false;
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    };
+     * builds the fragment; markTickDirty posts this fragment's run here so the adapter and list are
+     * changed only on that thread.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected int getLayoutResId() {
@@ -283,15 +278,15 @@
                     topLayout.setVisibility(View.VISIBLE);
                 }
                 // A new adapter is built on every update and filled right away, so the first draw
-                // shows the current rows without waiting for a poll.
+                // shows the current rows without waiting for an event.
                 tickAdapter = new TickAdapter();
                 tickList.setAdapter(tickAdapter);
                 tickAdapter.refreshItems();
-                // Assigning worker before start makes the new thread pass the loop check, while
-                // any older poller sees a different worker and exits.
+                // The adapter was just filled, so the first event-driven refresh waits a full
+                // interval from now. A refresh already queued stays queued and reloads the new
+                // adapter when it runs.
+                lastRefreshTime = SystemClock.uptimeMillis();
                 running = true;
-                worker = new Thread(StockTickFragment2.this);
-                worker.start();
             }
         }
     }
@@ -301,8 +296,11 @@
         if (symbolId != null) {
             quoteController.unRegSymbol(serviceId, symbolId);
         }
-        // Stops the current poller after its next sleep; the adapter and tick table stay in place.
+        // Cancels any queued refresh and stops new ones from being queued; the adapter and tick
+        // table stay in place.
         running = false;
+        handler.removeCallbacks(this);
+        refreshScheduled.set(false);
     }
 
     @Override
@@ -310,32 +308,21 @@
         markTickDirty(service, symbolId);
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * The refresh queued by markTickDirty; it runs on the handler's thread, reloads the rows and
+     * redraws the list.
+     */
     @Override
     public void run() {
-        // Polls every 200 ms while running is true and this thread is the current worker; an
-        // older worker exits once a newer one is started. Many volume or heartbeat events arriving
-        // between two polls collapse into a single refresh message, so the list redraws at most
-        // about five times a second.
-        while (running && worker == Thread.currentThread()) {
-            if (refreshPending) {
-                // Cleared before sending, so events arriving while the message is queued set the
-                // flag again and cause one more refresh.
-                refreshPending = false;
-                if (tickAdapter != null) {
-                    Message m = new Message();
-                    m.what = 0x13A;
-                    handler.sendMessage(m);
-                }
-            }
-
-            // An interrupt is swallowed; the loop then re-checks running and worker, which is what
-            // ends the thread.
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-            }
-        }
+        // The time is recorded and the flag cleared before the reload, so an event arriving during
+        // the redraw queues one more refresh, spaced a full interval after this one.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshScheduled.set(false);
+        if (!running || tickAdapter == null) {
+            return;
+        }
+        tickAdapter.refreshItems();
+        tickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,8 +645,8 @@
     }
 
     /**
-     * Only marks a refresh as pending; the poller and handler do the redraw, so bursts of events
-     * cost one redraw each poll.
+     * Queues a refresh on the handler unless one is already queued, so a burst of events costs one
+     * redraw, and consecutive redraws are at least REFRESH_INTERVAL_MS apart.
      */
     private void markTickDirty(byte serviceId, String symbolId) {
         if (authorized) {
@@ -673,6 +660,14 @@
         if (this.serviceId != serviceId || !this.symbolId.equals(symbolId)) {
             return;
         }
-        refreshPending = true;
+        if (!running) {
+            return;
+        }
+        // Only the first event after a refresh queues a new one; the delay keeps refreshes at
+        // least REFRESH_INTERVAL_MS apart and is zero when the last one is already older.
+        if (refreshScheduled.compareAndSet(false, true)) {
+            long delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(this, delay > 0 ? delay : 0);
+        }
     }
 }
